When loading an order's chat fails, the view model publishes only null. When a post fails, it publishes only 2. The chat screen therefore cannot tell the user whether the server refused the request, the server answered with an HTTP error, or the device never reached it. So it can neither show a fitting message nor decide whether retrying makes sense. Each chat load and each post should also report why it failed: the kind of failure, the HTTP status if a reply came, and any detail text. Existing observers of the list and of the 1/2 result should keep working unchanged.

Both operations funnel very different outcomes into one value. In `setChatList`, three cases all end in `chatList.setValue(null)`: a body whose `getResponse()` is not "OK", a null body, and a call to `onFailure`. The comment in that block already says it: observers cannot tell a server refusal from a network failure. `postChat` has the same shape. A refusal, a null body and a transport failure all become `postResponse.setValue(2)`, and only the log lines "not ok", "null" and "failure" keep the difference. Logs are useless to the screen.

The cause is the shape of what the view model exposes. Each getter hands out one LiveData whose value type has no room for a reason. `List<Chat>` can only be a list or null. The post result is an `Integer` with two agreed meanings. I cannot widen either value without breaking the current consumers. The chat activity probably observes the list and treats null as failure, and it reads the 1/2 codes from `getResponse`. Those contracts have to stay exactly as they are.

So I add a second channel next to each existing one. I add a small public nested class, `Failure`, with three fields. `kind` is one of three public int constants: `FAILURE_REFUSED`, `FAILURE_HTTP` and `FAILURE_NETWORK`. `httpCode` is the status of the reply, or 0 when none arrived. `detail` is whatever text the case offers. I also add two fields, `chatListFailure` and `postFailure`, each a `MutableLiveData<Failure>`, and two getters, `getChatListFailure()` and `getPostFailure()`. The callers must reach these by name, so the names matter.

One alternative the code suggests is to grow the integer scheme for posts, for example 3 for network failure and 4 for HTTP error. That would break the meaning of 2, which the activity already relies on. It also does nothing for the chat list, whose value is a list. Another alternative is to wrap the list in a result object and change `getChatList`'s return type. That breaks every current observer. A parallel LiveData keeps both old contracts intact and adds the reason only for callers who ask for it.

The trickiest part is pairing. Every call to `getChatList` and `getResponse` builds a fresh `MutableLiveData` and assigns it to the field. The request methods copy that field into a final local, so a reply lands in the LiveData of the call that started it, even if a later call has replaced the field. The failure LiveData has to follow the same rule, or a slow first load could report its reason into a second load's channel. So `getChatList` creates `chatListFailure` next to `chatList`, and `setChatList` captures it in a final local beside the existing one. `getResponse` and `postChat` do the same for `postFailure`. The failure getters return the current field. The intended use is to call `getChatListFailure()` right after `getChatList`, on the same thread, before anything else can replace it. The javadoc will say so.

Before any load, the failure fields must not be null, or a screen that subscribes early would crash on `observe`. I initialise both at their declaration to an empty `MutableLiveData` that never emits. A LiveData with no value does not dispatch to observers, so the early subscriber simply waits.

Next comes what each outcome emits on the failure channel. On success, I emit null. That way every request produces exactly one failure emission, and null reads naturally as "nothing went wrong". When the body's response field is not "OK", the kind is `FAILURE_REFUSED`, `httpCode` is `response.code()`, and `detail` is the server's own response string. When the body is null, the kind is `FAILURE_HTTP`, the code is `response.code()`, and `detail` is `response.message()`, the reason phrase. The existing comment notes that Retrofit gives a null body for non-2xx replies, so this is the HTTP error case. An odd empty 2xx would also land here, but `httpCode` exposes it. In `onFailure`, the kind is `FAILURE_NETWORK`, `httpCode` is 0 and `detail` is `throwable.getMessage()`, which may be null. Conversion errors also arrive in `onFailure`, so the constant's comment says "network or conversion error" rather than pretending it is purely network.

Order matters inside each branch. I set the failure value before the list or post value. A screen that observes only the main LiveData and then reads `getValue()` on the failure LiveData inside its observer will then find the reason already in place. The javadoc states this ordering so callers can rely on it.

Here are two examples. Take a chat load for which the server replies 200 with a response field of "ERROR". Today the list LiveData gets null and nothing else happens. With the new lines, the failure LiveData first gets a `Failure` with kind 1, httpCode 200 and detail "ERROR", and then the list gets null as before. Now take a post that cannot reach the host. Today `postResponse` gets 2 and the log says " failure". With the new lines, `postFailure` first gets kind 3, httpCode 0 and the throwable's message, and then `postResponse` still gets 2. A successful post still yields 1, and the failure channel gets null just before it.

Some things deliberately stay as they are. The `equalsIgnoreCase("OK")` checks, the log tags and texts, the 1 and 2 codes, the trailing 0 passed to `service.postChat`, and the null published for every failed load are all untouched. The two existing getters keep their signatures and return values. So the activity's current code and the existing test's double loads and double posts compile and behave the same. The only caller-visible additions are the nested class, the three constants and the two new getters.

I also mend the comments that would otherwise become false or incomplete. The class header says observers get only null or 1/2. It now also mentions the reason channel. The in-callback comments that say observers cannot tell a refusal from a network failure now point to the failure LiveData. The comments in `getChatList` and `getResponse`, which speak of "this" LiveData handed to the callback, now speak of both.

I reuse only what the file already uses: `MutableLiveData`, `LiveData`, and the Retrofit `Response` and `Throwable` the callbacks already receive. `response.code()` and `response.message()` belong to that same Retrofit type. No new imports are needed because `Failure` is nested in the class.

A test should pin down several things. First, two successive `getChatList` calls produce two distinct failure LiveData objects, each fed only by its own request. Second, a refused load emits kind `FAILURE_REFUSED` together with the server's status and text, and the list is still null. Third, a transport failure emits `FAILURE_NETWORK` with httpCode 0. Fourth, success emits null on the failure channel and the list or 1 on the main one. Fifth, the failure value is already set when the main observer fires. For posts, the same matrix applies, and the check that 2 is still emitted in every failure case guards the old contract.

Finally, one edge case I leave alone. A body whose response field is null still throws inside `onResponse`, as it does today. Changing that is outside this feature, and the classification only covers branches the current code actually reaches.

@@ -3,7 +3,8 @@
  * outcome as LiveData. Each public getter creates a fresh MutableLiveData, stores it in a field,
  * starts an asynchronous request and returns the LiveData at once. The request's callback fills it
  * in later. Observers get null for a failed chat load, and 1 or 2 for a post that succeeded or
- * failed.
+ * failed. A paired failure LiveData for each call tells why it failed: a server refusal, an HTTP
+ * error or a network failure, with the HTTP status and any detail text.
  */
 package com.galdatec.cookaroundyou.viewmodel;
 
@@ -27,8 +28,35 @@
 
 public class ChatViewModel extends ViewModel {
 
+    /** The server answered with a response field other than OK. */
+    public static final int FAILURE_REFUSED = 1;
+    /** The reply carried no body, which Retrofit gives for a non-2xx status. */
+    public static final int FAILURE_HTTP = 2;
+    /** No reply arrived: a network or conversion error. */
+    public static final int FAILURE_NETWORK = 3;
+
+    /**
+     * Why a chat load or post did not succeed. kind is one of the FAILURE_ constants; httpCode is
+     * the status of the reply, or 0 when no reply arrived; detail is the server's response field,
+     * the HTTP reason phrase or the error message, and may be null.
+     */
+    public static final class Failure {
+        public final int kind;
+        public final int httpCode;
+        public final String detail;
+
+        Failure(int kind, int httpCode, String detail) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.detail = detail;
+        }
+    }
+
     private MutableLiveData<List<Chat>> chatList;
     private MutableLiveData<Integer> postResponse;
+    // Start empty so observers may subscribe before the first request; these never emit until then.
+    private MutableLiveData<Failure> chatListFailure = new MutableLiveData<>();
+    private MutableLiveData<Failure> postFailure = new MutableLiveData<>();
 
     /**
      * Builds the service from the Retrofit instance on every call and queues the request, so this
@@ -38,9 +66,10 @@
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         RetrofitService service = retrofit.create(RetrofitService.class);
         Call<ChatResponse> myChatList = service.getChatList(order_id);
-        // The reply goes to the LiveData returned for this call, even if a later call has
-        // replaced the field meanwhile.
+        // The reply goes to the LiveData returned for this call, and its reason to the failure
+        // LiveData made with it, even if a later call has replaced the fields meanwhile.
         final MutableLiveData<List<Chat>> chatList = this.chatList;
+        final MutableLiveData<Failure> chatListFailure = this.chatListFailure;
 
         myChatList.enqueue(new Callback<ChatResponse>() {
             @Override
@@ -50,22 +79,27 @@
                 ChatResponse chatRes = response.body();
                 if (chatRes != null) {
                     // Only a response field equal to OK, ignoring case, publishes the list; any
-                    // other value publishes null, so observers cannot tell a server refusal from a
-                    // network failure.
+                    // other value publishes null, and the failure LiveData names it a refusal.
+                    // The failure is set first so a list observer can already read it.
                     if (chatRes.getResponse().equalsIgnoreCase("OK")) {
                         Log.e("CHAT", "ok");
+                        chatListFailure.setValue(null);
                         chatList.setValue(chatRes.getChats());
                     } else {
+                        chatListFailure.setValue(new Failure(FAILURE_REFUSED, response.code(), chatRes.getResponse()));
                         chatList.setValue(null);
                     }
                 } else {
+                    chatListFailure.setValue(new Failure(FAILURE_HTTP, response.code(), response.message()));
                     chatList.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable throwable) {
-                // Network and conversion errors arrive here and publish null too.
+                // Network and conversion errors arrive here and publish null too; the failure
+                // LiveData marks them as network failures with no HTTP status.
+                chatListFailure.setValue(new Failure(FAILURE_NETWORK, 0, throwable.getMessage()));
                 chatList.setValue(null);
             }
         });
@@ -81,8 +115,10 @@
             RetrofitService service = retrofit.create(RetrofitService.class);
 
             Call<ChatResponse> myChat = service.postChat(order_id, buyer_id, buyer_name, buyer_image, seller_id, seller_name, seller_image, chatText, from, 0);
-            // The result goes to the LiveData returned for this post, not to a later post's.
+            // The result and its reason go to the LiveData made for this post, not to a later
+            // post's.
             final MutableLiveData<Integer> postResponse = this.postResponse;
+            final MutableLiveData<Failure> postFailure = this.postFailure;
             myChat.enqueue(new Callback<ChatResponse>() {
                 @Override
                 public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
@@ -91,14 +127,17 @@
                     if(chatResponse != null){
                         if(chatResponse.getResponse().equalsIgnoreCase("OK")){
                             // 1 means the server answered OK; a refusal, a null body or a
-                            // transport failure each yield 2.
+                            // transport failure each yield 2, and postFailure tells them apart.
+                            postFailure.setValue(null);
                             postResponse.setValue(1);
                             Log.e("post", "ok");
                         }else{
+                            postFailure.setValue(new Failure(FAILURE_REFUSED, response.code(), chatResponse.getResponse()));
                             postResponse.setValue(2);
                             Log.e("post", " not ok");
                         }
                     }else{
+                        postFailure.setValue(new Failure(FAILURE_HTTP, response.code(), response.message()));
                         postResponse.setValue(2);
                         Log.e("post", " null");
                     }
@@ -107,6 +146,7 @@
                 @Override
                 public void onFailure(Call<ChatResponse> call, Throwable t) {
 
+                    postFailure.setValue(new Failure(FAILURE_NETWORK, 0, t.getMessage()));
                     postResponse.setValue(2);
                     Log.e("post", " failure");
                 }
@@ -118,19 +158,39 @@
      * later load.
      */
     public LiveData<List<Chat>> getChatList(int order_id) {
-        // Assign this before the request starts; setChatList hands it to the callback.
+        // Assign both before the request starts; setChatList hands them to the callback.
         chatList = new MutableLiveData<>();
+        chatListFailure = new MutableLiveData<>();
         setChatList(order_id);
         return chatList;
+    }
+
+    /**
+     * Tells why the load started by the latest getChatList call failed. It emits null when that
+     * load succeeded and a Failure otherwise, just before the list LiveData emits. Read it right
+     * after getChatList; a later call replaces it.
+     */
+    public LiveData<Failure> getChatListFailure() {
+        return chatListFailure;
     }
 
     /**
      * The returned LiveData emits once the post completes.
      */
     public LiveData<Integer> getResponse(int order_id, int buyer_id, String buyer_name, String buyer_image, int seller_id, String seller_name, String seller_image, String chatText, String from) {
-        // Create this before posting; postChat hands it to the callback.
+        // Create both before posting; postChat hands them to the callback.
         postResponse = new MutableLiveData<>();
+        postFailure = new MutableLiveData<>();
         postChat(order_id, buyer_id, buyer_name, buyer_image, seller_id, seller_name, seller_image, chatText, from);
         return postResponse;
     }
+
+    /**
+     * Tells why the post started by the latest getResponse call failed. It emits null when the
+     * post succeeded and a Failure otherwise, just before the response LiveData emits 1 or 2.
+     * Read it right after getResponse; a later post replaces it.
+     */
+    public LiveData<Failure> getPostFailure() {
+        return postFailure;
+    }
 }
